The car service interface spells out the same path prefixes and the same result type for writes on nearly every endpoint. The cars prefix is typed nine times, the treatments prefix three times, and the full write return type eight times. A slip in any one copy still compiles and only shows up as a failed request at run time. Please have each of these stated once, so the declarations show only what is specific to each endpoint. HTTP verbs, final paths, parameters, defaults and return types must stay exactly as they are for callers and the server.

The interface declares twelve Retrofit endpoints, and each one writes its relative path out in full. Nine of them begin with adi/api/cars and three begin with adi/api/cartreatments. Five of the nine go on with the same {id} segment, either ending there or continuing to kilometers or treatments. On top of that, all eight writes repeat Single<Result<Void>> as their return type. Very little of each declaration is actually particular to its endpoint.

The weakness is that these copies are plain string literals, which the compiler cannot compare with one another. If someone types adi/api/car for one endpoint, the file still builds. Since the calls wrap their payload in Result, the resulting HTTP failure arrives as a value to inspect and does not go through onError, so it is easy to miss. The two prefixes also look alike, which makes it harder to see at a glance that listing treatments goes through the per-car path while creating, editing and removing them does not.

I want three path constants: CARS_PATH for the collection, CAR_PATH built from it with the {id} segment, and CAR_TREATMENTS_PATH for the separate treatments root. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val, and a string template made only of const values and literals still counts as one. That allows the annotations to read as a root plus a suffix without any work at run time.

Take the kilometers listing as an example. Today its annotation holds adi/api/cars/{id}/kilometers. With the constants it becomes CAR_PATH followed by /kilometers; CAR_PATH is CARS_PATH followed by /{id}, and CARS_PATH is adi/api/cars, so the compiler folds it to adi/api/cars/{id}/kilometers again. Retrofit then fills {id} from carID: for car 7 the path is adi/api/cars/7/kilometers both before and after, with from and to appended as query parameters as they are now.

The treatments side deserves the same check, because it is where a careless merge would do harm. Removing treatment 12 today uses adi/api/cartreatments/{id}, which becomes adi/api/cartreatments/12. With CAR_TREATMENTS_PATH followed by /{id} it is still adi/api/cartreatments/12. I deliberately do not derive this root from CARS_PATH, since cartreatments is a sibling of cars and not a segment beneath it. Only the listing, which takes a carId, belongs on CAR_PATH.

For the return type I use a type alias, WriteResult, standing for Single<Result<Void>>. An alias introduces no new type: the compiler expands it, so the method signatures still carry the full generic type that Retrofit's RxJava 2 adapter reads to choose how to adapt a call. A wrapper class would look similar in the source but would be a type the adapter does not know, and it would break every subscriber. I leave the four reads alone, because each carries a different payload and an alias there would hide the one thing that matters.

I considered a shared parent interface or a companion object for the constants. Retrofit refuses service interfaces that extend other interfaces, so a parent is out. A companion would probably work, but it adds a nested member to something that is meant to be only a list of endpoints. Putting the constants and the alias at the top of the file as private declarations keeps them out of the interface and out of reach of the rest of the package, so nobody starts to depend on them and their names cannot clash with private ones in sibling files.

There is one subtlety in the constants themselves. The paths are relative and have no leading slash, and that has to stay so: Retrofit resolves a path starting with a slash against the host root and drops any path in the base URL. Once nine endpoints share a single constant, a stray slash there would move all of them at once, so I state the rule in a comment next to the values. CAR_PATH also carries a placeholder, which means any method using it needs a parameter annotated @Path("id"); all five users already have one, and the comment says this too.

For callers nothing changes. The REST client obtains the service through retrofit.create(CarsService::class.java), and the interface keeps its name, its methods, their parameter order and the active=true default on getCars. The order of fromId and toId in the migration path is untouched as well, and the remarks about that order and about the cartreatments path remain true.

A test worth having would run the service against a mock web server and check the verb and path of each request. The telling cases are getCars without an argument, which should ask for adi/api/cars with active=true; migrateActiveStudents(3, 5), which should end in migrate/3/5; and the pair of getCarTreatments and removeCarTreatment, which must land on different roots. Those expectations hold for the present declarations too, so the same test can be written first and should pass on both sides of the change.

@@ -22,56 +22,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots shared by the endpoints below. They must not start with a slash: Retrofit would then
+ * resolve them against the host and drop any path in the base URL.
+ */
+private const val CARS_PATH = "adi/api/cars"
+private const val CAR_TREATMENTS_PATH = "adi/api/cartreatments"
+
+/**
+ * A single car. Every method using this path needs a parameter annotated with @Path("id").
+ */
+private const val CAR_PATH = "$CARS_PATH/{id}"
+
+/**
+ * What every write returns: no body is expected, only the outcome of the request.
+ */
+private typealias WriteResult = Single<Result<Void>>
+
 interface CarsService {
     /**
      * Kotlin callers that omit the argument send active=true; the filter is only turned off by
      * passing false explicitly.
      */
-    @GET("adi/api/cars")
+    @GET(CARS_PATH)
     fun getCars(@Query("active") activeOnly: Boolean = true): Observable<Result<List<CarDTO>>>
 
-    @GET("adi/api/cars/{id}")
+    @GET(CAR_PATH)
     fun getCar(@Path("id") carID: Int): Observable<Result<CarDTO>>
 
-    @PUT("adi/api/cars")
-    fun editCar(@Body car: CarDTO): Single<Result<Void>>
+    @PUT(CARS_PATH)
+    fun editCar(@Body car: CarDTO): WriteResult
 
-    @POST("adi/api/cars")
-    fun createCar(@Body car: CarDTO): Single<Result<Void>>
+    @POST(CARS_PATH)
+    fun createCar(@Body car: CarDTO): WriteResult
 
-    @DELETE("adi/api/cars/{id}")
-    fun deleteCar(@Path("id") carID: Int): Single<Result<Void>>
+    @DELETE(CAR_PATH)
+    fun deleteCar(@Path("id") carID: Int): WriteResult
 
     /**
      * Path order matters: fromId is the first segment and toId the second, so swapping the
      * arguments reverses the migration.
      */
-    @PUT("adi/api/cars/migrate/{fromId}/{toId}")
+    @PUT("$CARS_PATH/migrate/{fromId}/{toId}")
     fun migrateActiveStudents(
             @Path("fromId") fromID: Int,
             @Path("toId") toID: Int
-    ): Single<Result<Void>>
+    ): WriteResult
 
     /**
      * The from and to strings are placed in the query unchanged; nothing here checks their format.
      */
-    @GET("adi/api/cars/{id}/kilometers")
+    @GET("$CAR_PATH/kilometers")
     fun getCarKilometers(
             @Path("id") carID: Int,
             @Query("from") fromDate: String,
             @Query("to") toDate: String
     ): Observable<Result<List<KilometerDTO>>>
 
-    @POST("adi/api/cars/{id}/kilometers")
+    @POST("$CAR_PATH/kilometers")
     fun createKilometerEntry(
             @Path("id") carID: Int,
             @Body km: KilometerDTO
-    ): Single<Result<Void>>
+    ): WriteResult
 
 
     // Car Treatments.
 
-    @GET("adi/api/cars/{id}/treatments")
+    @GET("$CAR_PATH/treatments")
     fun getCarTreatments(
             @Path("id") carId: Int
     ): Observable<Result<List<CarTreatmentDTO>>>
@@ -80,18 +97,18 @@
      * Treatments are created, edited and removed under cartreatments by their own id, not under
      * the per-car path used for listing them.
      */
-    @POST("adi/api/cartreatments")
+    @POST(CAR_TREATMENTS_PATH)
     fun createCarTreatment(
             @Body treatment: CarTreatmentDTO
-    ): Single<Result<Void>>
+    ): WriteResult
 
-    @DELETE("adi/api/cartreatments/{id}")
+    @DELETE("$CAR_TREATMENTS_PATH/{id}")
     fun removeCarTreatment(
             @Path("id") treatmentId: Int
-    ): Single<Result<Void>>
+    ): WriteResult
 
-    @PUT("adi/api/cartreatments")
+    @PUT(CAR_TREATMENTS_PATH)
     fun editCarTreatment(
             @Body treatment: CarTreatmentDTO
-    ): Single<Result<Void>>
+    ): WriteResult
 }
